When the folder report is asked for full-text-search information (FTSInfoFlag Y), callers get the number of indexed documents and the total number of documents. Every client that wants to show how far indexing has got then has to work out the percentage itself, including the case where the folder holds no documents. Callers should be able to request the indexed share directly, by sending FTSPercentageFlag with Y, and get it as a percentage with two decimals. Reports from callers that do not send the new option must stay exactly as they are today.

Today the method makes one call to PRTGetFolderReport and splits the returned string on JTSConstant.Char255. The first token is the status. If FTSInfoFlag starts with Y or y, the next four tokens are written out in order as NoOfFTSedDocuments, TotalNoOfDocuments, NoOfUnftsedDocuments and FTSIndexingFlag. The tokens are passed straight from nextToken() into writeValueOf, so the method never holds the two counts that would be needed to relate them. That is why the ratio is missing: the raw numbers pass through untouched.

The obvious place to add a coverage figure is the FTS branch, right after the four existing elements. To do that I keep the first two tokens in local strings before appending them. The order of nextToken() calls stays the same, so every existing element still gets the same token. After FTSIndexingFlag, and only when the caller asked for it, I append an FTSIndexedPercentage element.

It should be opt-in, not always on. Some callers probably compare the whole response, and the test suite checks the report for specific content. An extra element in every FTS reply would change output nobody asked to change. So I read a new request value, FTSPercentageFlag, the same way FTSInfoFlag is read. An empty value means absent, and only a first character of Y or y turns the option on. The option only matters inside the FTS branch. With the six-count layout, or when the status is negative, it is ignored and nothing new is written. It is never bound to the prepared statement, so the call to PRTGetFolderReport keeps its five parameters and nothing on the database side changes.

For the arithmetic I considered plain integer division, which is what the surrounding code might suggest. It would give only whole percentages, and it risks rounding 99.6 down to 99 for a folder that is nearly done. BigDecimal with two decimal places and RoundingMode.HALF_UP gives a stable textual value, and toPlainString avoids exponent notation. Both classes are in java.math, so the change needs two new imports and no new dependency.

Edge cases need care, because a percentage must never turn a successful report into a failure. The counts come back as strings from the database. If I parsed them inline, a non-numeric token would throw NumberFormatException. The outer catch would then map that to -1012 and the caller would lose the whole report. So the computation lives in a small private helper with its own catch. If either count fails to parse, or the total is zero or negative, or the indexed count is negative, it returns null and the element is simply left out. A folder with no documents therefore has no percentage, not a division error or a meaningless 0.00. I do not clamp values above 100. If the database ever reports more indexed than total documents, the figure should show that plainly, not hide it. The counts are trimmed before parsing, the same way the status token is.

As an example, take a result of 0, 40, 50, 10, Y with FTSInfoFlag Y. Today that gives Status 0, NoOfFTSedDocuments 40, TotalNoOfDocuments 50, NoOfUnftsedDocuments 10 and FTSIndexingFlag Y. With FTSPercentageFlag Y the same elements come out in the same order, followed by FTSIndexedPercentage 80.00. Without the option, the output is byte for byte what it is now.

A second example is 0, 1, 3, 2, N with the option on. That gives FTSIndexedPercentage 33.33, since 100 divided by 3 rounds half up at the second decimal. If the total token is 0, the report is unchanged apart from the missing percentage element. The status is still 0, so the transaction is still committed.

The commit and rollback logic and the exception mapping stay as they are. The helper catches only its own parse failures, so a missing token still raises the same exception as before and ends up in the generic -1000 path. The finally block still decides between throwing a JTSException and returning outBuff.

Apart from the helper and the imports, the header comment has to change. It currently says the FTS layout gives four counts, which would be incomplete once a fifth optional element exists. I add a sentence describing the optional percentage and when it is left out. The FTS branch also gets a short comment explaining why the two counts are held in locals.

A test should pin down four things. First, with FTSInfoFlag Y and no FTSPercentageFlag, the response contains no FTSIndexedPercentage element. Second, with both flags set on a folder that has documents, the element appears with two decimals. Third, with the percentage flag set but FTSInfoFlag absent, the six-count layout comes back unchanged. Fourth, an error status such as the -50002 already exercised for an unprivileged user still yields only Status and Error, even when the new option is sent.

@@ -2,7 +2,9 @@
  * Builds an XML folder report from one call to the database function PRTGetFolderReport, whose
  * single string result is split on JTSConstant.Char255. The first token is a status: a negative
  * value yields an Error element, otherwise the remaining tokens become either four
- * full-text-search counts (flag Y or y) or six folder counts. The status decides commit or
+ * full-text-search counts (flag Y or y) or six folder counts. With FTSPercentageFlag Y or y the
+ * full-text-search layout also carries FTSIndexedPercentage, the indexed share of all documents
+ * with two decimals, left out when it cannot be computed. The status decides commit or
  * rollback, and caught exceptions become a JTSException code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -15,6 +17,8 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,6 +58,11 @@
 			// selects the six-count layout.
 			if(!flag.equals("")) ftsinfoflag = flag.charAt(0);
 			pstmt.setString(5,String.valueOf(ftsinfoflag));
+			// FTSPercentageFlag is only read here and never sent to the database; it only affects
+			// the full-text-search layout.
+			String pctFlag = sXMLParser.getValueOf("FTSPercentageFlag");
+			boolean ftsPercentage = false;
+			if(!pctFlag.equals("")) ftsPercentage = (pctFlag.charAt(0)=='Y' || pctFlag.charAt(0)=='y');
 			pstmt.execute();
 			
 			ResultSet rs = null;
@@ -84,10 +93,20 @@
 							outBuff.append(sXMLGen.writeValueOf("Error", JTSDBError.getMessage(status)));
 						else if(ftsinfoflag=='Y' || ftsinfoflag=='y') 
 						{
-								outBuff.append(sXMLGen.writeValueOf("NoOfFTSedDocuments", strToken.nextToken()));
-								outBuff.append(sXMLGen.writeValueOf("TotalNoOfDocuments", strToken.nextToken()));
+								// The first two counts are kept so the optional percentage can be
+								// derived from them after the regular elements.
+								String ftsedDocs = strToken.nextToken();
+								String totalDocs = strToken.nextToken();
+								outBuff.append(sXMLGen.writeValueOf("NoOfFTSedDocuments", ftsedDocs));
+								outBuff.append(sXMLGen.writeValueOf("TotalNoOfDocuments", totalDocs));
 								outBuff.append(sXMLGen.writeValueOf("NoOfUnftsedDocuments", strToken.nextToken()));
 								outBuff.append(sXMLGen.writeValueOf("FTSIndexingFlag", strToken.nextToken()));
+								if(ftsPercentage)
+								{
+									String pct = getFTSPercentage(ftsedDocs, totalDocs);
+									if(pct != null)
+										outBuff.append(sXMLGen.writeValueOf("FTSIndexedPercentage", pct));
+								}
 						}
 						else
 						{   outBuff.append(sXMLGen.writeValueOf("NoOfFolders", strToken.nextToken()));
@@ -157,4 +176,24 @@
 			return outBuff.toString();
 		}	
 	}
+	
+	// Returns the indexed share of all documents as a percentage with two decimals, or null when
+	// either count is not a number, the total is not positive or the indexed count is negative,
+	// so a bad count never fails an otherwise successful report.
+	private String getFTSPercentage(String ftsedDocs, String totalDocs)
+	{
+		try
+		{
+			long ftsed = Long.parseLong(ftsedDocs.trim());
+			long total = Long.parseLong(totalDocs.trim());
+			if(total <= 0 || ftsed < 0) return null;
+			return new BigDecimal(ftsed).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException ex)
+		{
+			DatabaseTransactionServer.errorlog.debug("",ex);
+			return null;
+		}
+	}
 }
